Long-pressing an event opens a menu whose only entry is "Delete", and picking it deletes the event at once. Nothing on screen says which event is about to go, and there is no visible way to back out. Ask for a proper confirmation instead, one that states the kind and date of the event and offers a clear cancel choice, so a mis-aimed press doesn't cost someone an event.

createMyOptionsMenu builds an AlertDialog from an ArrayAdapter holding the single string "Delete", under the generic select_an_option title. Choosing that row goes straight on to start the spinner, record eventId and execute EventsTask.DeleteEvent. The dialog looks like a menu but acts as the last step before a server-side delete. It never uses childItem for anything the user can see, so someone who pressed the neighbouring row gets exactly the same dialog as someone who pressed the right one. The select_dialog_singlechoice layout adds to the confusion, since it styles a lone command as a choice to be marked.

I want to turn this dialog into the confirmation rather than open a second one after the menu. A menu with one entry offers no real choice, so keeping it would only add a tap. I also can't just put a message above the existing list: AlertDialog uses the same content area for a message and for list items, so the two don't work together. A title, a message and two buttons are the standard form for this question, and the ArrayAdapter and its import then have no purpose here.

The message needs to identify the event. AgendaModel has the day, month and year as separate text parts, so joining them gives a readable date without any parsing. Several events can share a day, so I add the kind as well, through a small getEventLabel helper that turns the type strings "SchoolEvent", "GradeEvent", "ParentEvent" and "staff_event" into plain words. It compares ignoring case and falls back to "event" for anything else, so an unfamiliar type still gives a sensible sentence. Two events of the same kind on the same day will still read alike; the date and kind narrow it down but are not a unique identifier.

Take a school event dated 5 March 2024, assuming the month text is the full English name. At present the user sees the select_an_option title and one row, "Delete", and would see the same for a staff event on any other day. With the new dialog the title is "Delete event", the message is "Delete the school event on 5 March 2024?", and the buttons are the platform's Cancel text and "Delete". A staff event on the 12th gives "Delete the staff event on 12 March 2024?" instead.

The delete steps themselves keep their order and arguments, and now run only from the positive button. Cancel has a null listener, which simply closes the dialog, so eventId and the spinner are untouched. The wording is literal English, as "Delete" already is; moving it to string resources would be a separate job. A UI test should pin down that Cancel sends no request, that "Delete" sends one with the pressed event's id, and that the message matches each of the four types.

@@ -21,7 +21,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -262,21 +261,35 @@
     }
 
     /**
-     * Shows a one-option dialog; choosing "Delete" starts the spinner, records eventId and sends
-     * the delete request to the server.
+     * Readable name of an event type for the delete confirmation.
+     */
+    private String getEventLabel(String eventType) {
+        if (eventType.equalsIgnoreCase("SchoolEvent"))
+            return "school event";
+        if (eventType.equalsIgnoreCase("GradeEvent"))
+            return "grade event";
+        if (eventType.equalsIgnoreCase("ParentEvent"))
+            return "parent event";
+        if (eventType.equalsIgnoreCase("staff_event"))
+            return "staff event";
+        return "event";
+    }
+
+    /**
+     * Asks for confirmation, naming the kind and date of the event; only the "Delete" button
+     * starts the spinner, records eventId and sends the delete request to the server.
      */
     private void createMyOptionsMenu(final AgendaModel childItem) {
+        String eventDate = childItem.getDate() + " " + childItem.getMonth() + " " + childItem.getYear();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.select_an_option));
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add("Delete");
-        builder.setAdapter(arrayAdapter, (dialog, which) -> {
-            if (arrayAdapter.getItem(which).equalsIgnoreCase("Delete")) {
-                progressView.start();
-                progressView.setVisibility(View.VISIBLE);
-                eventId = childItem.getEventId();
-                new EventsTask.DeleteEvent(deleteEventListener, childItem.getEventId(), loggedInUserId).execute();
-            }
+        builder.setTitle("Delete event");
+        builder.setMessage("Delete the " + getEventLabel(childItem.getEventType()) + " on " + eventDate + "?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Delete", (dialog, which) -> {
+            progressView.start();
+            progressView.setVisibility(View.VISIBLE);
+            eventId = childItem.getEventId();
+            new EventsTask.DeleteEvent(deleteEventListener, childItem.getEventId(), loggedInUserId).execute();
         });
         builder.show();
     }
